The Base64 encoder only produces one unbroken line, however large the input. Signatures and keys that go into mail bodies, PEM-style blocks or line-limited config fields need their Base64 broken into lines, and today every caller has to do that by hand. The decoder already ignores line breaks, so only the encoding side is missing. I want a way to ask `encode` for output wrapped at a chosen line width, with CRLF breaks, and a ready value for the usual MIME width of 76. Plain `encode(byte[])` must keep returning exactly what it returns now.

Today `encode(byte[])` builds one `char[]` of length `4 * eightOf6` and returns `new String(encodedBytes)`. There is no place where a line break could appear. `decode`, on the other hand, runs `removeWhitespace` first, which drops ' ', '\r', '\n' and '\t' before the length-multiple-of-four check. So the codec can already read wrapped text but cannot produce it. That mismatch is the gap I want to close.

I add a second `encode` that takes a line length, and I make the existing one-argument `encode` delegate to it with a length of 0. A length of zero or less means no wrapping, so the old method returns the same string it does now. That keeps `RsaSigner`, which calls `Base64Codec.encode(signed)`, and the expectations for "YQ==", "YWI=", "YWJj" and the empty array exactly as they are. The null check and the early `return ""` for empty input sit inside the shared body, so both entry points handle those cases the same way.

Wrapping happens only at the very end. The final `return new String(encodedBytes)` becomes a call to a private helper, `wrapLines`, that takes the finished characters and the line length. I considered writing the breaks directly while filling `encodedBytes` in the group loop and in the two tail cases. That would scatter a counter through three separate code paths and force the array size to include the breaks up front. Building the plain quads first and then inserting breaks in one pass keeps the existing bit-twiddling untouched and easy to check.

The helper returns `new String(chars)` unchanged when the length is zero or negative, or when the output already fits on one line. Otherwise it computes `(chars.length - 1) / lineLength` breaks and allocates that many extra pairs of characters. Then it copies, writing "\r\n" before every index that is a positive multiple of the line length. Using `chars.length - 1` means no break ever follows the last character. Eight characters at width 4 give one break, and nine at width 4 give two (before indexes 4 and 8). I use CRLF because that is what MIME line breaks are. `isWhitespace` already treats both characters as whitespace, so `decode` strips them.

I also add a public constant for the MIME width of 76 next to the tables, so callers don't repeat a magic number. The width does not have to be a multiple of four. Because `removeWhitespace` compacts the characters before the `len % 4` test, a break in the middle of a quad decodes just as well. Width 3 on "YWJj" gives "YWJ\r\nj", which decodes back to "abc".

Two examples with values. Encoding "abcdef" today gives "YWJjZGVm" from `encode(data)`. With the new overload, `encode(data, 0)` still gives "YWJjZGVm", while `encode(data, 4)` gives "YWJj\r\nZGVm". Passing that to `decode` removes the two break characters, leaves eight characters in two strict quads, and returns the six original bytes. Encoding "a" at width 4 gives "YQ==" with no break, because the output length equals the line length.

Edge cases. A null `data` still returns null before the width is looked at. An empty array still returns "". A very large width simply never triggers a break. Negative widths behave like 0 instead of throwing. For a one-argument-style convenience that seems the friendlier choice, and it matches the way `decode` returns null on bad input instead of raising. The break count can't overflow in any realistic case, because it is bounded by the encoded length.

A test should pin down several things. Width 0 and negative widths produce exactly the one-line output. "abcdef" at width 4 produces "YWJj\r\nZGVm" with no trailing break. A wrapped encoding of something longer than 76 characters at the MIME width round-trips through `decode`, and each line is at most 76 characters. It is also worth checking a width that is not a multiple of four, such as 3, to confirm that mid-quad breaks decode correctly.

@@ -15,6 +15,11 @@
 	 */
 	public final static byte[] decodeTable = new byte[128];
 	public final static char[] encodeTable = new char[64];
+	/**
+	 * Line width used by MIME for Base64 bodies. Pass it to encode(byte[], int) to get output that
+	 * mail and PEM-style consumers accept.
+	 */
+	public final static int MIME_LINE_LENGTH = 76;
 	static {
 		for(int i = 0; i < 128; i++) {
 			decodeTable[i] = -1;
@@ -53,6 +58,15 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+	 * characters separated by "\r\n", with no break after the last line. A lineLength of zero or
+	 * less disables wrapping. decode skips the line breaks, so wrapped text decodes unchanged.
+	 */
+	public static String encode(byte[] data, int lineLength) {
 		if(data == null)
 			return null;
 		int dataLen = data.length * 8; // bytes to bits
@@ -145,7 +159,7 @@
 		default:
 			break;
 		}
-		return new String(encodedBytes);
+		return wrapLines(encodedBytes, lineLength);
 	}
 
 	public static byte[] decode(String encoded) {
@@ -238,6 +252,28 @@
 	}
 
 	/**
+	 * Joins chars into a String, inserting "\r\n" before every index that is a positive multiple
+	 * of lineLength. A lineLength of zero or less, or output that already fits on one line, is
+	 * returned unchanged.
+	 */
+	private static String wrapLines(char[] chars, int lineLength) {
+		if(lineLength <= 0 || chars.length <= lineLength) {
+			return new String(chars);
+		}
+		int breaks = (chars.length - 1) / lineLength;
+		char[] wrapped = new char[chars.length + 2 * breaks];
+		int out = 0;
+		for(int in = 0; in < chars.length; in++) {
+			if(in > 0 && in % lineLength == 0) {
+				wrapped[out++] = '\r';
+				wrapped[out++] = '\n';
+			}
+			wrapped[out++] = chars[in];
+		}
+		return new String(wrapped);
+	}
+
+	/**
 	 * Compacts chars in place with read index j and write index i, keeping the original order, and
 	 * returns the new logical length. A null array counts as length 0.
 	 */
